The body of the composable lambda in ScaffoldContent is hard to read and risky to touch. All three slot contents are assembled inline in one long method. Each is preceded by a run of local copies of fields and followed by a bare magic number used as its key. Changing one slot means working out which of a dozen locals feed which constructor, and an unnoticed change to a key would quietly break the slot's identity. I want each slot's construction to stand on its own, with its key named. Nothing the scaffold receives or renders may change.

Today `f` first checks the low two bits of the flags. If they equal 2 and `composer.B()` is true, it calls `composer.P()` and returns. Otherwise it builds three wrapped contents in sequence. A `ComposableContent(1, navHostState)` goes under key -761912552. A `RetryActionContent(title, onBack, fabState, dialogState)` goes under -156137770. A `TopAppBarContent` with nine positional arguments goes under 966416397. It then passes all three to `N.u_2.b` together with a color derived from `composer.k(N.O_2.a)`.

Most of the length comes from copying fields into locals before each constructor call. `fabState` is copied twice, once as `fabState` and once as `fabState2`, only because two slots use it. None of those locals does anything the field itself would not do, since every field is `final` and set once in the constructor. What the reader actually needs is which field lands in which constructor position, and that is buried among the copies. The three keys are plain integer literals inside the `Z.f_2.b` calls. Nothing near them says they must stay fixed, although the header comment says each slot has its own fixed key.

I considered two options. One is to keep a single method and just delete the local copies. The other is to give each slot its own private method. Deleting the locals alone leaves a long `TopAppBarContent` call with nine arguments in the middle of `f`, beside the unrelated skip check and the scaffold call. It also offers no natural place for the positional mapping comment. Separate methods let `f` read as what it is: build slot one, slot two, slot three, then hand them over. Each helper carries its own explanation next to the one call it makes. The keys become `private static final int` constants grouped under the fields. A future change to a slot then touches one small method and leaves the key alone.

The helpers take the `R.p_2` composer and return the `Z.a_2` that `Z.f_2.b` produces. They read the fields through `this` directly. They are called from `f` in the same order as before: navigation, retry, top bar. So the three `Z.f_2.b` calls still happen in that order, with the same keys and composer. The arguments to `TopAppBarContent` keep their exact positions: `viewModel, refresher, busyState, refreshState, searchState, fabState, selectedState, events, subtitle`. The existing comment mapping `busyState` to checkedState, `refreshState` to loadingState and so on moves onto `topBarSlot` unchanged. It stays true there. The retry helper's comment notes that it shares `fabState` with the top bar slot, which was previously shown only by the header comment and the duplicated local.

I leave the `floatValue` local that reads `N.j2_2.a` where it is. It sits outside the slot construction, and reading that static is not something this restructuring should drop. The skip branch and the `N.u_2.b` call stay as they are. The comment above the scaffold call, about the first, third and fourth positions and the color source, remains accurate. The header comment gets a small fix to say that each slot is built by its own helper and that the keys are held as constants. Otherwise it would describe the keys only loosely.

Here are two concrete inputs. With flags 2 and `composer.B()` true, the old and new code both call `composer.P()` and return `Unit` without building anything, because that branch is untouched. With flags 0, the old code calls `Z.f_2.b(-761912552, ComposableContent(1, navState), composer)`, then `Z.f_2.b(-156137770, RetryActionContent(title, onBack, fabState, dialogState), composer)`, then `Z.f_2.b(966416397, TopAppBarContent(...), composer)`. The new code makes exactly those three calls in that order through `navigationSlot`, `retrySlot` and `topBarSlot`. The constants resolve to the same three integers. The three results then reach `N.u_2.b` in the same argument positions, with `3462` and `178` unchanged.

One edge case is field values that change between construction and invocation. That cannot happen here, because the fields are `final`. Reading `this.fabState` inside a helper is therefore the same as reading the local copy taken inside `f`. Another is key values: the new constants must be copied with their signs intact, because -761912552 and -156137770 are negative. The constructor signature and the public fields stay untouched, so anything that creates a `ScaffoldContent` keeps working.

A test should pin down the observable contract rather than the helpers. With a fake composer whose `B()` returns false, it should record the keys handed to `Z.f_2.b` and assert the sequence -761912552, -156137770, 966416397. It should also check that the `TopAppBarContent` receives `busyState` third, `refreshState` fourth, `searchState` fifth, `fabState` sixth and `selectedState` seventh. The same `fabState` instance should appear in both the retry and top bar contents. A second case with flags 2 and `B()` true should assert that `P()` is called and no slot is built.

This keeps the class's job and interface exactly as they were. It puts each slot's wiring in one readable spot and protects the keys from accidental edits.

@@ -2,7 +2,8 @@
  * Composable lambda that builds three slot contents and hands them to N.u_2.b. The slots are a
  * ComposableContent(1) over the navigation state, a RetryActionContent over the title and back
  * action, and a TopAppBarContent over the view model, refresher, event channel and state holders.
- * Each slot is wrapped by Z.f_2.b with its own fixed integer key before the call. fabState is
+ * Each slot is built by its own helper and wrapped by Z.f_2.b with a fixed integer key, held as
+ * a constant, before the call. fabState is
  * shared: it reaches both RetryActionContent and TopAppBarContent.
  */
 package app.mail;
@@ -22,6 +23,12 @@
     public final N.D1_2 refresher;
     public final R.Y_2 selectedState;
 
+    // Fixed keys handed to Z.f_2.b for each slot. They must not change between builds, so they
+    // are named here instead of appearing inline at the call sites.
+    private static final int NAVIGATION_SLOT_KEY = -761912552;
+    private static final int RETRY_SLOT_KEY = -156137770;
+    private static final int TOP_BAR_SLOT_KEY = 966416397;
+
     public ScaffoldContent(final ComposeRequest navHostState, final String title, final S2.a_2 onBack, final R.Y_2 mutableState, final R.Y_2 mutableState2, final j3.e_2 events, final MailViewModel viewModel, final String subtitle, final R.Y_2 mutableState3, final R.Y_2 mutableState4, final R.Y_2 mutableState5, final N.D1_2 refresher, final R.Y_2 mutableState6) {
         this.navState = navHostState;
         this.title = title;
@@ -38,6 +45,23 @@
         this.selectedState = mutableState6;
     }
 
+    // Slot passed first to N.u_2.b: a ComposableContent(1) over the navigation state.
+    private Z.a_2 navigationSlot(final R.p_2 composer) {
+        return Z.f_2.b(NAVIGATION_SLOT_KEY, new ComposableContent(1, this.navState), composer);
+    }
+
+    // Slot passed third to N.u_2.b: the title and back action. fabState is shared with the top bar slot.
+    private Z.a_2 retrySlot(final R.p_2 composer) {
+        return Z.f_2.b(RETRY_SLOT_KEY, new RetryActionContent(this.title, this.onBack, this.fabState, this.dialogState), composer);
+    }
+
+    // Slot passed fourth to N.u_2.b. Arguments are positional. busyState becomes
+    // TopAppBarContent's checkedState and refreshState its loadingState. searchState becomes its
+    // enabledState, fabState its errorState and selectedState its sendingState. subtitle becomes its title.
+    private Z.a_2 topBarSlot(final R.p_2 composer) {
+        return Z.f_2.b(TOP_BAR_SLOT_KEY, new TopAppBarContent(this.viewModel, this.refresher, this.busyState, this.refreshState, this.searchState, this.fabState, this.selectedState, this.events, this.subtitle), composer);
+    }
+
     @Override
     public final Object f(final Object o, final Object o2) {
         final R.p_2 composer = (R.p_2) o;
@@ -47,28 +71,10 @@
             composer.P();
             return kotlin.Unit.INSTANCE;
         }
-        final ComposeRequest navHostState = this.navState;
-        final Z.a_2 storyLater = Z.f_2.b(-761912552, new ComposableContent(1, navHostState), composer);
-
-        final String title = this.title;
-        final R.Y_2 fabState = this.fabState;
-        final R.Y_2 dialogState = this.dialogState;
-        final S2.a_2 onBack = this.onBack;
-        final Z.a_2 storyLater2 = Z.f_2.b(-156137770, new RetryActionContent(title, onBack, fabState, dialogState), composer);
-
-        final j3.e_2 events = this.events;
-        final R.Y_2 fabState2 = this.fabState;
-        final R.Y_2 selectedState = this.selectedState;
-        final MailViewModel viewModel = this.viewModel;
-        final String subtitle = this.subtitle;
-        final R.Y_2 busyState = this.busyState;
-        final R.Y_2 refreshState = this.refreshState;
-        final R.Y_2 searchState = this.searchState;
-        final N.D1_2 refresher = this.refresher;
-        // Arguments are positional. busyState becomes TopAppBarContent's checkedState and
-        // refreshState its loadingState. searchState becomes its enabledState, fabState its
-        // errorState and selectedState its sendingState. subtitle becomes its title.
-        final Z.a_2 storyLater3 = Z.f_2.b(966416397, new TopAppBarContent(viewModel, refresher, busyState, refreshState, searchState, fabState2, selectedState, events, subtitle), composer);
+        // Built in this order: navigation, retry action, top bar.
+        final Z.a_2 storyLater = navigationSlot(composer);
+        final Z.a_2 storyLater2 = retrySlot(composer);
+        final Z.a_2 storyLater3 = topBarSlot(composer);
         final float floatValue = N.j2_2.a;
         // The wrapped contents go in the first, third and fourth positions. The color comes from
         // field n_3 of the N.M_2 that composer.k(N.O_2.a) returns, passed through N.j2_2.a.
